A page built on BaseViewModelFragment loads its data once per created view. After that it has no shared way to say that the data is out of date. If something changes while the page is paused or hidden, for example through an EventBus event, the page must either fetch in the background or keep its own flag and check it on every route back into view.

Let a page ask for its data to be loaded again. The reload should run at once if the page is in view. Otherwise it should run once when the page next comes into view, however many times it was requested. Pages that never ask must behave as they do now.

The lazy loading in this base class has two outcomes. Once lazyLoad passes its check on isPrepared and isFragmentVisible, it either clears isFirstLoad and calls loadData, or it calls viewWillAppear. As the header comment says, loadData runs once per created view. Nothing in these lines lets a page say that what it loaded has since become stale.

That matters because the same class registers pages with EventBus between attach and detach, so a page can learn of a change while the user is looking at something else. A subclass could call initData from its event handler, but then a page out of view fetches immediately, and three events mean three fetches. The other choice is a private flag in each page, checked in viewWillAppear. That covers the resume route only, because onHiddenChanged calls onResumeShow(false) on unhide and never reaches viewWillAppear. Each page would therefore have to check its flag in two hooks.

I want the base class to hold the request, since it already sees both routes. A public function, reloadWhenVisible, sets a private isReloadPending flag and then tries to serve it. The attempt lives in a private reloadIfPending, which does nothing unless a request is waiting and the page is prepared, visible and not hidden. When it does run, it clears the flag and calls initData. The same helper is called from the later-pass branch of lazyLoad and from the unhide branch of onHiddenChanged, so the rule for when a reload may run is written in one place.

The tempting shortcut is to put isFirstLoad back to true and let lazyLoad do the rest. I reject it because loadData also calls onResumeShow(true), which tells the subclass that this is the first showing. A page that does one-time work on that value would repeat it on every refresh. It would also replace the viewWillAppear call on that pass, and it would still miss the unhide route. Calling initData directly reloads the data without making a false report about the showing.

For the hidden check I use the platform's isHidden rather than isCurrentFragmentShow. The latter is a public var, and it is maintained by open hooks that a subclass can override without calling super. loadData also reports a showing without looking at the hidden state. isHidden is needed alongside isFragmentVisible because a hidden fragment can still be resumed along with its activity. In that case lazyLoad calls viewWillAppear as it does today, while the reload stays pending until the fragment is unhidden.

Take a page that has already loaded, goes to the background and receives three events, each of which should refresh it. Under the present lines, calling initData from the handler gives three fetches while the page is away, and the following resume calls only viewWillAppear. Under the new lines, three calls to reloadWhenVisible leave isReloadPending at true and fetch nothing. The resume then calls viewWillAppear once and initData once, and a second pause and resume calls viewWillAppear alone.

Now take a page hidden by a show/hide transaction while its activity stays resumed, with one request made in the meantime. At present, unhiding calls onResumeShow(false) and nothing else, so the old data stays on screen unless the subclass handles it. With the new lines, onResumeShow(false) still comes first and initData follows. If the unhide happens while the activity is paused, isFragmentVisible is probably false at that point, so the request waits and lazyLoad serves it on resume.

A request can also arrive before the first load, or while the view is destroyed. The first load fetches current data anyway, so lazyLoad clears isReloadPending just before loadData, and the page does not fetch twice in a row. The recreated view probably goes through that same branch, since the header describes one loadData per created view. On later passes I keep viewWillAppear ahead of the reload. If a page itself calls reloadWhenVisible from viewWillAppear, that call serves the pending request, and the check that follows finds nothing left to do.

One misuse remains: initData must not call reloadWhenVisible, because on a visible page each call would start initData again without end. I state that in the KDoc rather than add a re-entrancy guard, since asking for a reload from inside the load has no sensible meaning. The KDoc also asks for the main thread, because an EventBus subscriber can be set to run elsewhere and the flag is not synchronised. initData gets a comment too, as it can now run more than once for the same view.

Nothing changes for a page that never calls the new function: the flag stays false and both new checks return immediately. Other code calls onLoadingChanged, onLoadStatusError, onRequestEmpty and showEmptyUi on these fragments, and none of those are affected. Tests should pin down an immediate reload on a visible page, several requests collapsing into one on resume, and a hidden page holding its request through a resume until it is unhidden. They should also check that a request made before the first load produces a single initData call, and that onResumeShow(true) is not repeated by a reload.

@@ -4,9 +4,11 @@
  * callbacks. onCreateView inflates the layout and marks the view prepared. onViewCreated binds the
  * view, sets up the status bar, runs the subclass hooks and observers, and then calls lazyLoad,
  * which onResume also calls. lazyLoad runs loadData once per created view, when the view is both
- * prepared and visible, and calls viewWillAppear on later passes. onHiddenChanged drives
- * onResumeShow and onPauseShow for show/hide switching, and EventBus registration follows attach
- * and detach when registerEventBus returns true.
+ * prepared and visible, and calls viewWillAppear on later passes. A reload asked for through
+ * reloadWhenVisible runs at once on a page in view and otherwise waits until the page is next
+ * shown, by resume or by unhide. onHiddenChanged drives onResumeShow and onPauseShow for show/hide
+ * switching, and EventBus registration follows attach and detach when registerEventBus returns
+ * true.
  */
 package com.lib.base_module.baseUI
 
@@ -94,6 +96,12 @@
     var isCurrentFragmentShow: Boolean = false
 
     /**
+     * True while a reload asked for through reloadWhenVisible has not run yet. It is a flag and not
+     * a counter, so several requests made out of view end in one reload.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
      * Called from onCreate only when the arguments bundle is non-null and has at least one entry.
      */
     open fun initVariables(bundle: Bundle?) {}
@@ -112,12 +120,19 @@
         if (!isPrepared || !isFragmentVisible) return
         if (isFirstLoad) {
             isFirstLoad = false
+            // The first load fetches current data anyway, so it also meets any earlier request.
+            isReloadPending = false
             loadData()
         } else {
             viewWillAppear()
-        }
-    }
-
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Loads the page's data. Runs on the first load of each created view, and again for every
+     * reload asked for through reloadWhenVisible.
+     */
     open fun initData() {
     }
 
@@ -134,6 +149,31 @@
     private fun loadData() {
         initData()
         onResumeShow(true)
+    }
+
+    /**
+     * Marks the loaded data as out of date, e.g. from an EventBus subscriber, and runs initData
+     * again. A page in view reloads at once; a paused or hidden page, or one without a view,
+     * reloads once when it is next shown.
+     *
+     * Call it on the main thread, and never from initData, which would then start itself again
+     * without end.
+     */
+    fun reloadWhenVisible() {
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the pending reload if the page is in view, and otherwise leaves it pending. Unlike
+     * loadData it does not call onResumeShow, because a reload is not a new showing.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending) return
+        // A hidden fragment can still be resumed, so isFragmentVisible alone is not enough.
+        if (!isPrepared || !isFragmentVisible || isHidden) return
+        isReloadPending = false
+        initData()
     }
 
     /**
@@ -264,6 +304,8 @@
             onPauseShow()
         } else {
             onResumeShow(false)
+            // Unhiding does not go through onResume, so lazyLoad cannot serve the request here.
+            reloadIfPending()
         }
     }
 
